When a recomposer's run loop starts, it takes hold of the recomposer first and then does some setup: registering for snapshot changes and joining the set of running recomposers. If that setup throws, the recomposer is left marked as run by a job that never got going, and the snapshot registration can stay behind too. A later attempt to run it would meet that stale state. A start that fails partway should leave nothing behind, just as a failure inside the loop does today, and the caller should still receive the same exception.

The kind 10 body has two halves. The first sets `recomposer.runnerJob` to the current job, builds an apply observer, advances the global snapshot, adds the observer to `SnapshotGlobals.applyObservers`, and appends the recomposer's info to the shared ordered set. The second half is the teardown, which disposes the observer handle, clears the runner job if it is still ours, and takes the info out of the running set. The link between them is the `error` value: anything thrown inside `error = try {` is kept, the teardown runs, and the error is thrown afterwards.

The trouble is where that try begins. It opens only after the do/while that updates the running set, just before the known compositions are collected. Everything between taking the runner job and that point is unprotected, so an exception there leaves `invokeSuspend` directly and the teardown never runs. `runnerJob` keeps pointing at a job whose body has already failed, and nothing in this body will clear it later.

The most likely source of such an exception is `SnapshotGlobals.advanceGlobalSnapshot`. Advancing the global snapshot probably notifies the apply observers already registered, and those run code belonging to other parts of the program. I have not confirmed what it calls, but the fix does not depend on it: once the recomposer has been claimed, every later step has to be paired with the teardown, whichever of them fails.

Take a running set holding only A, and a start of recomposer B under job J, where the advance throws E. At present `runnerJob` is J, B's observer has not been added, the set still holds only A, and E leaves with J still recorded on B. With the try opened right after the claim, E is caught into `error`, the teardown finds that `runnerJob === job` holds and sets it to null, the state is derived again, and E is thrown. The caller sees the same exception, but B is free again.

A second case is a failure one step later, say in the cast of `links.get(last)` while B is being linked after A. By then the observer is in `applyObservers`. Today it would stay there with no one holding its handle, on top of the stale runner job. In the new arrangement the handle has already been assigned when the linking starts, so the teardown disposes it and then clears the job. That is why I want the whole setup covered and not only the snapshot call.

I considered a small catch around the advance that clears the runner job and rethrows. It would repeat part of the teardown in a second spot and would still miss the later steps. I also considered joining the running set first and registering the observer inside the existing try, which would move less code. That reverses the order in which the recomposer becomes listed and starts hearing about applied changes, and another thread could notice it. Opening the existing try earlier keeps the order of the steps and reuses the one teardown.

Reaching the teardown early means it can no longer assume everything was set up. `handle` therefore becomes a nullable variable that starts as null and is disposed only when it was assigned. For the running set I add a `listed` flag, set once the compare-and-set loop has ended. `RunningRecomposers.remove` may well tolerate an info that is absent, but I would have to check that, and skipping the call when nothing was added is correct either way.

The resume path needs the same care. It only runs after the body has parked itself around the recomposition loop, so the setup had finished by then. The handle is read back from `first` as before, and `listed` has to be set to true there as well, because it is a local and starts as false on every entry. Forgetting it would leave finished recomposers in the running set, a worse fault than the one I am fixing.

The claim itself must stay outside the try. If taking the runner job throws, this body owns nothing, and there is nothing for the teardown to undo. On the ordinary path nothing changes: the setup steps run in the same order, the body suspends as before, and the teardown disposes, clears and removes in its present order. The comment on the teardown needs to say that it also serves a start that failed partway.

A test should make the advance throw on a fresh recomposer and check three things: the original exception comes out, `runnerJob` is null afterwards, and the running set is what it was before. A second test should fail after the observer is added and check that `applyObservers` no longer contains it. A third should let a run suspend, resume and finish, and check that the recomposer leaves the running set, since that pins down the flag on the resume path.

@@ -672,7 +672,9 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val started = this.started
                 val job: JobHandle?
-                val handle: ObserverHandle
+                var handle: ObserverHandle? = null
+                // True once this recomposer is in the running set.
+                var listed = false
                 val error: Throwable?
                 if (!started) {
                     ResultUtil.throwOnFailure(result)
@@ -696,39 +698,41 @@
                         recomposer.runnerJob = job
                         recomposer.deriveStateLocked()
                     }
-                    val observer = ApplyObserverCallback(second as Recomposer, 14.toByte())
-                    val globalSnapshot = SnapshotGlobals.global
-                    SnapshotGlobals.advanceGlobalSnapshot(SnapshotLambdas.empty)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
-                    }
-                    // The teardown disposes this handle once the loop ends or fails.
-                    handle = ObserverHandle(observer, 3.toByte())
-                    val info = (second as Recomposer).recomposerInfo
-                    // Append this recomposer to the shared ordered set, retrying until the swap succeeds.
-                    do {
-                        val registry = Recomposer.runningRecomposers
-                        val current = registry.value as OrderedSet
-                        val end = Markers.END_OF_CHAIN
-                        val links = current.links
-                        val updated: OrderedSet
-                        // Each element maps to its previous and next links, with END_OF_CHAIN at
-                        // both ends. For example, adding B to a set holding only A rewrites A's
-                        // next link to B and stores B as (A, end), giving first A and last B. An
-                        // element already present keeps the same set, which also ends the loop.
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val map = links.put(info, Links(end, end))
-                            updated = OrderedSet(info, info, map)
-                        } else {
-                            val last = current.lastElement
-                            val lastLinks = links.get(last) as Links
-                            val map = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
-                            updated = OrderedSet(current.firstElement, info, map)
-                        }
-                    } while (current !== updated && !registry.compareAndSet(current, updated))
+                    // The claim is held from here on, so any failure has to reach the teardown.
                     error = try {
+                        val observer = ApplyObserverCallback(second as Recomposer, 14.toByte())
+                        val globalSnapshot = SnapshotGlobals.global
+                        SnapshotGlobals.advanceGlobalSnapshot(SnapshotLambdas.empty)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
+                        }
+                        // The teardown disposes this handle once the loop ends or fails.
+                        handle = ObserverHandle(observer, 3.toByte())
+                        val info = (second as Recomposer).recomposerInfo
+                        // Append this recomposer to the shared ordered set, retrying until the swap succeeds.
+                        do {
+                            val registry = Recomposer.runningRecomposers
+                            val current = registry.value as OrderedSet
+                            val end = Markers.END_OF_CHAIN
+                            val links = current.links
+                            val updated: OrderedSet
+                            // Each element maps to its previous and next links, with END_OF_CHAIN at
+                            // both ends. For example, adding B to a set holding only A rewrites A's
+                            // next link to B and stores B as (A, end), giving first A and last B. An
+                            // element already present keeps the same set, which also ends the loop.
+                            if (links.containsKey(info)) {
+                                updated = current
+                            } else if (current.isEmpty()) {
+                                val map = links.put(info, Links(end, end))
+                                updated = OrderedSet(info, info, map)
+                            } else {
+                                val last = current.lastElement
+                                val lastLinks = links.get(last) as Links
+                                val map = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
+                                updated = OrderedSet(current.firstElement, info, map)
+                            }
+                        } while (current !== updated && !registry.compareAndSet(current, updated))
+                        listed = true
                         val owner = second as Recomposer
                         val compositions = synchronized(owner.stateLock) {
                             owner.knownCompositionsLocked()
@@ -758,6 +762,7 @@
                         return null
                     }
                     handle = first as ObserverHandle
+                    listed = true
                     job = scope as JobHandle?
                     error = try {
                         ResultUtil.throwOnFailure(result)
@@ -768,8 +773,9 @@
                 }
                 // Teardown clears the runner job only if it is still this job, re-derives the
                 // state and removes the recomposer from the running set. All of this happens
-                // before any error is rethrown.
-                handle.dispose()
+                // before any error is rethrown. After a start that failed partway, the handle may
+                // be null and the recomposer may not be listed yet.
+                handle?.dispose()
                 val recomposer = second as Recomposer
                 synchronized(recomposer.stateLock) {
                     if (recomposer.runnerJob === job) {
@@ -778,7 +784,9 @@
                     recomposer.deriveStateLocked()
                 }
                 val running = Recomposer.runningRecomposers
-                RunningRecomposers.remove((second as Recomposer).recomposerInfo)
+                if (listed) {
+                    RunningRecomposers.remove((second as Recomposer).recomposerInfo)
+                }
                 if (error != null) {
                     throw error
                 }
